The splash screen's hand-off to the main Activity is clumsy. It checks for the init answer only once a second, so a fast answer still costs up to a second of waiting. The flag it checks is written on a background thread with no synchronisation. If the splash finishes while the permission dialog is still open, the three-second limit runs out anyway: the main Activity opens and the init request may never be sent. A timer left running after the screen is destroyed can also still open the main Activity. The hand-off should react to the answer at once, measure its limit only from when the request has started, and open the main Activity exactly once, never after the splash is gone.

Today the splash waits for the init answer with a CountDownTimer created in onSplashFinish. It runs for 3000 ms with a tick every 1000 ms. Each tick checks initHttpAnswered, and if the flag is set it cancels the timer and calls go. If the answer never comes, onFinish calls go. The flag is set inside the HttpHelper callback, which runs off the main thread, because the post itself is issued from a java.util.Timer task.

I see three problems in how this is built. The first is latency. The existing comment spells it out: an answer at 1.5 s is noticed only at the tick around 2 s. That half second or more is dead time on a launch screen. The second is threading. initHttpAnswered is a plain boolean, written on a worker thread and read on the main thread, with no volatile and no hand-over. In practice it will probably be seen, but nothing guarantees it.

The third problem is the one I care about most. The three-second clock starts in onSplashFinish regardless of whether initHttp has even run. When permissions are missing, onCreate calls requestPermissions with code 23, and initHttp runs only from onRequestPermissionsResult. If the base splash class calls onSplashFinish while that dialog is still up, which it probably can since it knows nothing of the permission request, the timer still fires go after 3 s. go then starts the main Activity and calls finish. The permission answer may never reach this Activity, so initHttp, and with it GdInit.initData and the "init" post, may never happen on that launch.

Finally, nothing stops the CountDownTimer when the Activity is destroyed. A splash torn down early would still call go a few seconds later, from a dead Activity.

The shape I want is event-driven and confined to the main thread. I will create a Handler on the main Looper and keep all splash state there: initHttpStarted, initHttpAnswered, and two new booleans, one for "the splash has finished" and one for "the main Activity has been launched", plus a third for "this Activity is destroyed". The HTTP callback no longer touches the flag directly. It posts a Runnable that sets initHttpAnswered and calls go if the splash has already finished. The timeout becomes a second Runnable that simply calls go. It is scheduled with postDelayed for a named 3000 ms constant, so the limit keeps the value it has today.

The timeout now starts only when both conditions hold: the splash has finished and initHttp has started. onSplashFinish marks the splash finished. If the answer is already in, it calls go at once. If initHttp has started, it schedules the timeout. Otherwise the permission dialog is still open, and onSplashFinish does nothing more. initHttp, right after setting initHttpStarted, checks the finished flag and schedules the timeout if the splash finished first. Whichever of the two happens last starts the clock, and the answer can cut it short at any moment.

go becomes the single exit. It returns at once if the main Activity was already launched or the Activity is destroyed. Otherwise it marks itself launched, removes any pending timeout and then does what it does today. Setting the launched mark before Class.forName keeps today's behaviour for a bad GdInit.mainActivity. The exception is printed once and the splash stays open, just as the old cancelled timer never retried. The comment in go gains a note that only the first call does anything.

A new public onDestroy sets the destroyed flag, removes both Runnables from the handler and calls super. I declare it public rather than protected because onCreate here is public. The base class may well widen these lifecycle methods, and a public override compiles either way. An answer that arrives after destruction still posts its Runnable, but that only sets a field, and go refuses to act. Removing the queued callbacks is tidiness; the flag is what makes it safe.

I considered keeping the CountDownTimer and merely marking the flag volatile, or shortening the tick interval. Both address only the threading or the latency. Neither fixes the clock starting before the request exists, and a shorter tick is still polling. Cancelling the CountDownTimer in onDestroy would cover destruction, but a second guard would still be needed against a go from the callback path. One Handler with two Runnables covers all of it with less state. I also considered calling runOnUiThread from the callback. A shared Handler is better, because onDestroy can withdraw what was posted, and the same Handler carries the timeout.

Concretely, take a launch with all permissions already granted, the splash finishing at 0 s and the answer at 1.5 s. Today go runs at the tick near 2 s. With the new code the posted Runnable runs at about 1.5 s, sees the splash finished and calls go then. With no answer at all, today onFinish calls go at 3 s. The new code calls go when the 3000 ms timeout fires, also at 3 s after the splash finished, since initHttp ran in onCreate.

Now the permission case: the splash finishes at 0 s and the user answers the dialog at 5 s. Today go fires at 3 s, while the dialog is still showing, and the init request may be lost. With the new code nothing happens at 0 s except marking the splash finished. At 5 s onRequestPermissionsResult calls initHttp, which starts the request and schedules the timeout. go runs when the answer arrives, or at 8 s at the latest.

The rest of the file's comments need care. The class header says onSplashFinish polls the flag once a second for up to three seconds, which will no longer be true, so I rewrite that sentence to describe the new hand-off. The field comment on initHttpAnswered stays with the field and now says it is set when any response arrives. The CountDownTimer import goes, and the Handler and Looper imports come in. The isFrist handling, the post data, the 2000 ms OAID delay and the permission logic stay exactly as they are. The callback still posts the answer before it parses the JSON, the same order in which it set the flag before.

Tests should pin down these behaviours. After a Robolectric setup with permissions granted, a simulated answer followed by idling the main looper should start the main Activity without advancing the clock by a full second. With permissions pending, calling onSplashFinish and advancing more than 3 s must not start anything. A later onRequestPermissionsResult(23, ...) followed by a further 3 s must. Destroying the splash before the timeout must leave no started Activity. Existing calls to onRequestPermissionsResult with code 23 and the plain setup() keep working unchanged.

@@ -2,9 +2,11 @@
  * Launch screen that requests any runtime permissions still missing, sends one "init" request to
  * the server, and then opens the game's main Activity. Both the no-permissions branch of onCreate
  * and the permission result lead to initHttp, and the initHttpStarted flag keeps initHttp to a
- * single run. initHttp posts on a Timer thread and sets initHttpAnswered as soon as any response
- * arrives. onSplashFinish polls that flag once a second for up to three seconds, then calls go,
- * which starts the class named by GdInit.mainActivity.
+ * single run. initHttp posts on a Timer thread, and any response is handed back to the main
+ * thread, which calls go at once if the splash has already finished. Without an answer, go runs
+ * three seconds after the later of two moments: the splash finishing and initHttp starting. go
+ * starts the class named by GdInit.mainActivity, only once and never after the splash is
+ * destroyed.
  */
 package com.soldetix.init;
 
@@ -14,7 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -38,13 +41,38 @@
      * Holds only permissions not yet granted; if it stays empty, no request is made.
      */
     private final List<String> permissionList = new ArrayList<>();
+    /**
+     * Longest wait, in milliseconds, for the init answer once the splash has finished and the
+     * init request has started.
+     */
+    private static final long INIT_ANSWER_TIMEOUT = 3000;
+    /**
+     * All splash state below is read and written on the main thread only; the HTTP callback hands
+     * its answer over through this handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean initHttpStarted = false;
     /**
-     * Set by the HTTP callback whatever the response code is, so even a failed request ends the
-     * splash wait early.
+     * Set once any response arrives, whatever the response code is, so even a failed request ends
+     * the splash wait early.
      */
     private boolean initHttpAnswered = false;
-    private CountDownTimer timer;
+    private boolean splashFinished = false;
+    private boolean launched = false;
+    private boolean destroyed = false;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+    private final Runnable answerArrived = new Runnable() {
+        @Override
+        public void run() {
+            initHttpAnswered = true;
+            if (splashFinished) go();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,9 @@
         // initHttp has already started.
         if (initHttpStarted) return;
         initHttpStarted = true;
+        // If the splash already finished while the permission dialog was open, the wait for the
+        // answer starts only now.
+        if (splashFinished) handler.postDelayed(answerTimeout, INIT_ANSWER_TIMEOUT);
         GdInit.initData(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -144,7 +175,8 @@
                 HttpHelper.getInstance().post("init", postData, new HttpCallbackListener() {
                     @Override
                     public void callback(@NonNull HttpBean rs) {
-                        initHttpAnswered = true;
+                        // Hand the answer to the main thread, where the splash state lives.
+                        handler.post(answerArrived);
                         if (rs.getCode() == 0) {
                             try {
                                 JSONObject data = new JSONObject(rs.getReturnData());
@@ -176,29 +208,34 @@
 
     @Override
     public void onSplashFinish() {
-        // Runs for 3000 ms with a tick every 1000 ms. If the answer arrives at 1.5 s, the tick at
-        // about 2 s calls go; if no answer arrives, onFinish calls go at 3 s.
-        timer = new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (initHttpAnswered) {
-                    // Cancelling stops the later ticks and onFinish, so go runs only once.
-                    timer.cancel();
-                    go();
-                }
-            }
-
-            public void onFinish() {
-                go();
-            }
-        };
-        timer.start();
+        splashFinished = true;
+        if (initHttpAnswered) {
+            // The answer came in while the splash was still showing.
+            go();
+        } else if (initHttpStarted) {
+            // Wait for the answer, but no longer than INIT_ANSWER_TIMEOUT.
+            handler.postDelayed(answerTimeout, INIT_ANSWER_TIMEOUT);
+        }
+        // Otherwise the permission dialog is still open, and initHttp starts the wait once it runs.
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(answerTimeout);
+        handler.removeCallbacks(answerArrived);
+        super.onDestroy();
     }
 
     private void go() {
+        // Only the first call opens the main Activity, and none does once the splash is destroyed.
+        if (launched || destroyed) return;
+        launched = true;
+        handler.removeCallbacks(answerTimeout);
         try {
             // mainActivity must be a fully qualified class name. With the "" default,
-            // Class.forName throws, the error is printed, and the splash screen stays open because
-            // finish is never reached.
+            // Class.forName throws, the error is printed once, and the splash screen stays open
+            // because finish is never reached.
             Intent intent = new Intent(this, Class.forName(GdInit.mainActivity));
             startActivity(intent);
             finish();
